The album picker makes a picture that was just taken hard to find. The albums are read once, when the dialog is first created, yet the photo screen keeps that dialog and opens it again, so images saved in between never show up. The albums also appear in an arbitrary order, with an arbitrary image as cover.

Each opening of the dialog should show the albums as they are at that moment, starting at the top. The album with the most recently added image comes first, and each cover is the album's newest image, on Android versions before and after Q.

The dialog does all its work in onCreate: it queries MediaStore, folds the rows into albums, assigns `list`, builds a PhotoDirAdapter and attaches the listeners. Android calls onCreate only once for a Dialog instance, on the first show(). If the same instance is dismissed and shown again, onCreate does not run again, so neither `list` nor the adapter changes.

That matters here because the instance really is reused. PhotoChoseFragment holds the dialog in a lazy property named `loader`, and AlbumDialogClickListener takes the value from there and calls show() on it. For as long as the fragment lives, the user therefore sees the albums from the first opening, whatever has been saved or deleted since.

The second half of the problem is order. The query passes null as its sort order, so the provider decides how the rows arrive. The rows then go into a HashMap, and `list1` is filled by walking that map's keys. Even a well-sorted cursor would lose its order at that step. The existing comment says as much: the album order follows the map, not the cursor.

The cover has the same weakness. An album is created from the first row seen for its bucket, and later rows only add to its count. Without a sort order, that first row can be any image in the bucket. Under the grouped query used below Q, each bucket arrives as one row, and nothing says which image its plain columns come from.

For the refresh I move the query and the binding into onStart. Dialog calls it each time it goes from dismissed to shown, and on the first show it comes straight after onCreate. Work that is needed only once stays in onCreate: the layout, the window size, the layout manager and the title's click listener. I prefer this to a public reload method, because callers would have to remember to call it, whereas they only call show() today and that should be enough.

Creating a new dialog for every opening would also give fresh data. However, that decision belongs to the fragment, and the onSelected callback is assigned where the dialog is constructed. Keeping the instance and letting it refresh itself leaves every caller as it is.

For the order from Q on, each row is one image, so I can sort by DATE_ADDED descending, with _ID descending as the tie-breaker for images added in the same second. The first row of a bucket is then its newest image, which gives the right cover. If I replace the HashMap with a LinkedHashMap, buckets also keep the order in which they first appear, and that is exactly the order of their newest images. No separate sort of the albums is needed.

Below Q the rows are already grouped, so sorting by a plain date column would not reliably describe the bucket. I add MAX(date_added) under the alias `latest` and sort by that descending. SQLite documents that when a query has a single MAX(), the plain columns come from the row that holds the maximum, and this has applied since version 3.7.11. The id and path of each group therefore belong to the newest image. The new column goes at the end of `albumProjection`, so COUNT(*) stays at index 5 and the cursor reads do not shift.

Take a device on Q or later with three images: id 7 in bucket "b1" added at 100, id 8 in "b2" added at 200, and id 9 in "b1" added at 300. Suppose the provider returns them by id, which is likely but not guaranteed. Today the album for "b1" is created from image 7. With those two keys and the default table size, the HashMap walks "b2" before "b1", so the album holding the newest picture comes second and shows its oldest image. With the sort order the rows arrive as 9, 8, 7. "b1" is created first, from image 9, "b2" follows from image 8, and the counts are still 2 and 1.

Now suppose the user dismisses the dialog, saves image 10 into a new bucket "b3", and opens it again. At present onCreate does not run, so the list still holds two albums and "b3" is missing. With the work in onStart, the second show() queries again, row 10 comes first, and the list reads "b3", "b1", "b2".

On each refresh I replace `list` and build a new PhotoDirAdapter, rather than changing the old list in place and notifying the adapter. I would have to check whether PhotoDirAdapter keeps the list it receives or copies it, and an in-place update is safe only if it keeps it. A new adapter works either way. `list` is still assigned before the adapter is created, so AlbumItemClickListener, which indexes `list` by position, matches the rows on screen. The visible consequence is that the list starts at the top on every opening, which suits a newest-first order.

The cost is that the query, which already runs on the main thread in the first show(), now runs on every show(). From Q on it walks every image row, so a very large library pays on each opening what it pays today on the first. Moving it to a background thread would mean an empty dialog at first and a result that may arrive after dismissal. I consider that a separate decision and keep the load synchronous.

Some edge cases are unaffected. A null cursor still gives an empty list, because the map stays empty. A dialog that is already showing does not get another onStart, so an image saved while it is open appears only on the next opening. Below Q, two albums whose newest images share the same second may come in either order, which seems acceptable.

A test should feed a fake provider with the three images above and check that `list` holds "b1" then "b2", with image 9 as the cover of "b1". It should then dismiss the dialog, add image 10 in "b3", show the same instance again, and expect "b3" first and three albums in total. The grouped branch deserves its own run on an API level below 29 against a real SQLite table, since the choice of cover there rests on how MAX() treats the plain columns. A tap on a row after the second opening should also report the album at that position in the new list.

@@ -1,7 +1,8 @@
 /*
- * Full-screen dialog listing the device's image albums. onCreate sizes the window, queries
- * MediaStore for image files larger than zero bytes, and folds the rows into one PhotoAibum per
- * bucket id. The result is bound to a PhotoDirAdapter. A row tap goes through
+ * Full-screen dialog listing the device's image albums, the one with the newest image first.
+ * onCreate sizes the window. onStart runs on every showing; it queries MediaStore for image files
+ * larger than zero bytes, folds the rows into one PhotoAibum per bucket id and binds the result to
+ * a new PhotoDirAdapter, so a reused dialog never shows old albums. A row tap goes through
  * AlbumItemClickListener to onSelected, and a tap on the title dismisses the dialog. Below Android
  * Q the query groups rows per bucket and reads a count column; from Q on, each row is one image
  * and the code counts them itself.
@@ -27,7 +28,7 @@
  */
 class AlbumPickerDialog(context: Context) : Dialog(context, R.style.FullScreenDialog) {
     /**
-     * Albums shown in the list; replaced in onCreate and indexed by position in
+     * Albums shown in the list; replaced on every onStart and indexed by position in
      * AlbumItemClickListener.
      */
     var list = ArrayList<PhotoAibum>()
@@ -41,11 +42,14 @@
         MediaStore.Files.FileColumns._ID,
         MediaStore.Images.Media.BUCKET_ID,
         MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME,
-        "COUNT(*) AS count"
+        "COUNT(*) AS count",
+        // With a single MAX() SQLite takes the plain columns from the row holding the maximum, so
+        // the id and path of a group are those of its newest image.
+        "MAX(" + MediaStore.MediaColumns.DATE_ADDED + ") AS latest"
     )
     /**
-     * Same columns in the same order without the count; the cursor reads below depend on indexes 1
-     * to 4 holding path, id, bucket id and name.
+     * Same columns in the same order without the count and the newest date; the cursor reads below
+     * depend on indexes 1 to 4 holding path, id, bucket id and name.
      */
     val photoProjection = arrayOf(
         MediaStore.Files.FileColumns.DISPLAY_NAME,
@@ -63,6 +67,16 @@
             ") GROUP BY (bucket_id"
     val selection = MediaStore.Files.FileColumns.MEDIA_TYPE + "=?" +
             " AND " + MediaStore.MediaColumns.SIZE + ">0"
+    /**
+     * Used from Q on, where each row is one image: newest first, so the first row of a bucket is
+     * its newest image. The id decides between images added in the same second.
+     */
+    private val photoSortOrder = MediaStore.MediaColumns.DATE_ADDED + " DESC, " +
+            MediaStore.Files.FileColumns._ID + " DESC"
+    /**
+     * Used below Q, where each row is one bucket: sorts by the last column of albumProjection.
+     */
+    private val albumSortOrder = "latest DESC"
     /**
      * Defaults to a no-op object, so an album tap before a caller assigns a callback does nothing
      * instead of failing.
@@ -96,17 +110,34 @@
             setCanceledOnTouchOutside(false)
             it.setWindowAnimations(R.style.FullScreenDialog_Animation)
         }
-        val list1 = ArrayList<PhotoAibum>()
+        findViewById<RecyclerView>(R.id.recyclerview).setLayoutManager(LinearLayoutManager(context))
+        findViewById<TextView>(R.id.title).setOnClickListener(DialogDismissListener(this))
+    }
+
+    /**
+     * Runs each time the dialog goes from dismissed to shown, the first time right after onCreate.
+     * The same dialog may be shown many times, so the albums are read again here.
+     */
+    override fun onStart() {
+        super.onStart()
+        showAlbums(queryAlbums())
+    }
+
+    /**
+     * Reads all albums, the one with the most recently added image first. Each album has its
+     * newest image as cover.
+     */
+    private fun queryAlbums(): ArrayList<PhotoAibum> {
         // Keyed by bucket id; the first row seen for a bucket creates its album, and later rows
-        // only add to its count.
-        val map1 = HashMap<String, PhotoAibum>()
+        // only add to its count. The linked map keeps the buckets in the cursor's order.
+        val map1 = LinkedHashMap<String, PhotoAibum>()
         // Android Q 起不再分组查询，按相册在下方自行计数
         val cursor = context.contentResolver.query(
             MediaStore.Files.getContentUri("external"),
             if (isAndroidQ) photoProjection else albumProjection,
             if (isAndroidQ) selection else selectionWithGroup,
             arrayOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE.toString() + ""),
-            null
+            if (isAndroidQ) photoSortOrder else albumSortOrder
         )
         // A null cursor leaves the album list empty.
         if (cursor != null) {
@@ -141,21 +172,25 @@
             }
             cursor.close()
         }
-        // Iterates over a HashMap, so album order follows the map and not the cursor's row order.
-        for (tem in map1.keys) {
-            map1[tem]?.let { list1.add(it) }
-        }
+        // The values come out in insertion order, which is the cursor's newest-first order.
+        return ArrayList(map1.values)
+    }
+
+    /**
+     * Binds the albums to the list view in place of those from the previous showing. The new
+     * adapter also puts the list back to its top.
+     */
+    private fun showAlbums(albums: ArrayList<PhotoAibum>) {
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerview)
         // List is replaced before the adapter is built, so the adapter and AlbumItemClickListener
         // share the same instance.
-        list = list1
-        findViewById<RecyclerView>(R.id.recyclerview).setLayoutManager(LinearLayoutManager(context))
+        list = albums
         val adapter: BaseRecyclerAdapter<PhotoAibum?> = PhotoDirAdapter(
-            findViewById<RecyclerView>(R.id.recyclerview),
+            recyclerView,
             list,
             R.layout.item_photo_ailbum
         )
-        findViewById<RecyclerView>(R.id.recyclerview).setAdapter(adapter)
+        recyclerView.setAdapter(adapter)
         adapter.setOnItemClickListener(AlbumItemClickListener(this))
-        findViewById<TextView>(R.id.title).setOnClickListener(DialogDismissListener(this))
     }
 }
